A taste flavor's count, group and score cannot be read back once the object is built. The fields are private and there are no accessors, so code holding a wine's list of flavors can only parcel, print or compare them. A common need is to show a wine's dominant flavor: the entry with the highest score, with the larger count breaking a tie. Each screen would have to work that out again. The class should expose its three values and offer one shared, well-defined way to pick the strongest flavor from a list. The list may contain null entries and flavors without a score.

Today `TasteFlavor` holds three private final fields, `count`, `group` and `score`. Gson fills them, the constructor sets them, and `writeToParcel` and the creator move them through a parcel. The class also has `equals`, `hashCode` and `toString`. Nothing else reads the values. Outside the class, an instance can only be parcelled, printed or compared, so a flavor list is useful only as opaque data.

The wine item keeps a `List<TasteFlavor>` and loops over it. When it reads the list back from a parcel, it adds `null` for any entry whose flag int is zero. Any helper that looks at that list therefore has to tolerate null elements. That fact shapes the selection logic below.

The first gap is plain: there are no getters. I want to add `getCount()`, `getGroup()` and `getScore()`. They return the stored `Integer` and `String` values as they are, nulls included. Those names match what a Kotlin-style data class would expose, so other code reads naturally. They do not change the parcel layout, the Gson names or the equality contract.

The second part is the actual feature: choosing the dominant flavor. I could leave this to callers now that getters exist. But then each caller decides for itself how to handle null scores, null counts and ties, and two screens could name different flavors for the same wine. The ranking depends only on this class's own fields, so it belongs here as a static `strongest(List<TasteFlavor>)`. I considered implementing `Comparable` instead. That would have to define an order for flavors with no score, and it would sit uneasily beside an `equals` that covers all three fields. A selection method avoids both problems.

The rules I settle on are these. A null list gives null. Null entries and entries whose `score` is null are skipped. The highest score wins. When scores tie, the higher count wins, and a missing count ranks below any present count. When score and count both tie, the earliest entry stays, because the replacement test is strictly "stronger". If no entry has a score, the result is null. The pairwise test lives in a small private `isStronger`. Only entries with a non-null score ever reach it, so the `intValue()` calls on `score` are safe. It checks the null counts before comparing their values.

As an example, take a list of `TasteFlavor(3, "fruit", 7)`, `null`, `TasteFlavor(5, "oak", 7)` and `TasteFlavor(1, "spice", null)`. With the present code, a caller cannot read any of these scores at all. With the new method, "fruit" is picked first. The null entry is skipped. "oak" ties on score 7, but its count 5 beats 3, so it replaces "fruit". "spice" has no score and is ignored. The result is the "oak" flavor. For a second example, take `TasteFlavor(null, "herb", 4)` followed by `TasteFlavor(2, "earth", 4)`. The scores tie, the first count is missing and the second is present, so "earth" wins. If the order of those two entries is reversed, "earth" still wins, because a null count never beats a present one.

Beyond the new members, the code needs an import of `java.util.List`. The header comment describes only the fields, the parcel format and equality, so I will extend it to mention the accessors and the selection. `writeToParcel`, the creator, `hashCode` and `equals` stay exactly as they are. Existing callers, including the wine item's parcel read through `CREATOR.createFromParcel`, see no difference.

A test should pin down several cases. A null list and an empty list both give null. A list of only nulls and unscored flavors gives null. A strictly higher score wins even against a larger count. Equal scores fall back to count, with null count lowest. Full ties keep the first entry. The getters should also be checked to return the constructor arguments unchanged, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Describes a flavor group with an optional count and score, filled by Gson and parcelled as
  * flag-prefixed ints around the group string. Equality and hashCode cover all three fields. The
- * write order (count, group, score) is the order the creator reads them back.
+ * write order (count, group, score) is the order the creator reads them back. Accessors expose each
+ * field, and strongest picks the highest-scoring flavor of a list, breaking ties by count.
  */
 package com.galtero.app.android.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TasteFlavor implements Parcelable {
     @SerializedName("count")
@@ -23,6 +26,18 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public Integer getCount() {
+        return this.count;
+    }
+
+    public String getGroup() {
+        return this.group;
+    }
+
+    public Integer getScore() {
+        return this.score;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -84,6 +99,43 @@
         this.score = score;
     }
 
+    /**
+     * Returns the flavor with the highest score, breaking ties by the higher count (a missing count
+     * ranks lowest). Null entries and flavors without a score are skipped; among full ties the
+     * earliest entry wins. Returns null when the list is null or no entry carries a score.
+     */
+    public static TasteFlavor strongest(List<TasteFlavor> flavors) {
+        if (flavors == null) {
+            return null;
+        }
+
+        TasteFlavor best = null;
+        for (TasteFlavor flavor : flavors) {
+            if (flavor == null || flavor.score == null) {
+                continue;
+            }
+
+            if (best == null || isStronger(flavor, best)) {
+                best = flavor;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isStronger(TasteFlavor candidate, TasteFlavor best) {
+        int byScore = Integer.compare(candidate.score.intValue(), best.score.intValue());
+        if (byScore != 0) {
+            return byScore > 0;
+        }
+
+        if (best.count == null) {
+            return candidate.count != null;
+        }
+
+        return candidate.count != null && candidate.count.intValue() > best.count.intValue();
+    }
+
     public static final class TasteFlavorCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
